Editing the nickname or wx number on the profile screen sends whatever the user typed straight to the server. Stray spaces are kept, an empty nickname costs a round trip, and a wx number that can never be valid is sent anyway. The failure only shows up after the network call. Both values should be tidied of surrounding whitespace and checked on the device first. Input that cannot succeed should fail at once through the same failure path the screen already handles, with no request made. Valid input should be submitted in its tidied form.

Today modifyNickName hands its nickname argument to mDataManager.modifyNickName unchanged, and setWx does the same with wxNumber and mDataManager.setwx. The comment above the nickname call says so outright: the nickname is passed through as given. Nothing on the client ever looks at the value. A nickname made only of spaces, a null, or a wx number that starts with a digit all go over the network. The user only learns the outcome when the server's error code comes back and the subscriber calls modifyError or setFail.

That has two costs. Leading and trailing whitespace from the input field is stored as part of the name, which is almost never what the user meant. Obviously bad input also costs a full request before the screen reacts. The view has no dedicated "invalid input" callback, only modifySuccess/modifyError and setwxSuccess/setFail, and I do not want to widen the contract from this class. So the natural place for the early failure is the existing failure callback. That fits the header comment, which already says every kind of failure funnels into one callback. I will extend that sentence so it also covers local rejection.

I will normalise both inputs the same way: null becomes the empty string, and anything else is trimmed. For the nickname, the rule is that the trimmed value is non-empty and at most NICKNAME_MAX_LENGTH characters, set to 16. I count code points rather than chars, so a name with emoji is not penalised for surrogate pairs. For the wx number, the rule is the familiar ID shape: a leading letter, then letters, digits, underscores or hyphens, 6 to 20 characters in all. That becomes a precompiled WX_NUMBER_PATTERN with the anchored expression ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. Compiling it once as a static field avoids rebuilding the regex on every tap. The rules go into small private static helpers, normalize, isValidNickName and isValidWxNumber, so both public methods keep the same shape they have today.

When the check fails, the method calls mView.modifyError() or mView.setFail() and returns before addSubscribe. No subscription is created and nothing reaches the DataManager. When it passes, the trimmed value is sent instead of the raw argument. That difference is visible to callers, and it is intended: stored nicknames will no longer carry outer whitespace.

I considered leaving validation to the activity. The presenter is where the request is issued, though, and it is the one place both edits pass through. The activity is probably built by dependency injection with this presenter, and keeping the rule here means any other screen that reuses the presenter gets it too. I also considered rejecting rather than trimming whitespace. That would fail a name like "  Tom  " that the user clearly meant as "Tom", which is needlessly strict.

Some edge cases need care. A null nickname or wx number now fails locally instead of being passed on, where it might have produced a malformed request. A nickname of exactly 16 code points passes, and one of 17 fails. A wx number of 6 characters such as "abc123" passes. One of 5 such as "abc12" fails, as does any value starting with a digit or an underscore. Inner spaces in a nickname are kept, because only the ends are trimmed. Inner spaces in a wx number make it fail the pattern, which is correct.

Here are two examples. With nickname "  Tom  ", the current code sends "  Tom  " and the result depends on the server. The new code sends "Tom", and success or failure still comes from the error code exactly as before. With wxNumber "9abc", the current code sends it and calls setFail only if the server answers with a nonzero error or the call throws. The new code calls setFail immediately and makes no request. With wxNumber "abc_123" both versions send a request, and the new one sends the identical string.

Nothing else in the subscriber changes. The onNext branch still compares getError() with 0, onError still maps to the same failure callback, and the RxUtil scheduler composition and addSubscribe stay as they are. The constructor keeps its single DataManager parameter, so the generated factory and members injector keep compiling and creating the presenter exactly as now. The only new import is java.util.regex.Pattern. I will also update the nickname comment, because "passed through as given" stops being true.

A test should pin down several behaviours. A blank nickname, a null nickname, a 17-code-point nickname, and wx numbers "abc12" and "9abcdef" each produce the failure callback with no DataManager interaction. Padded valid input reaches the DataManager trimmed. Boundary values, 16 code points for the nickname and 6 and 20 characters for the wx number, still reach the server and take the normal success path when getError() is 0.

@@ -1,7 +1,9 @@
 /*
  * Submits two profile edits, a new nickname or a wx number, and tells the view whether each one
- * succeeded. Each method sends a nonzero error code and any thrown exception to the same failure
- * callback. The view therefore cannot tell a rejected edit from a network or parse failure.
+ * succeeded. Both values are trimmed and checked before any request is made; input that fails the
+ * check goes to the failure callback without reaching the server. Each method also sends a nonzero
+ * error code and any thrown exception to that same failure callback. The view therefore cannot
+ * tell an invalid or rejected edit from a network or parse failure.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -14,11 +16,17 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 /**
  * des:修改界面
  */
 
 public class ModifyPresenter extends RxPresenter<ModifyContract.View> implements ModifyContract.Presenter {
+
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     private DataManager mDataManager;
 
@@ -29,9 +37,14 @@
 
     @Override
     public void modifyNickName(String userId, String token, String nickname) {
-        // The nickname is passed through as given. The response body is typed Object because only
-        // its error code is read.
-        addSubscribe(mDataManager.modifyNickName(userId,token,nickname)
+        // The nickname is trimmed and checked locally first, so a blank or overlong name fails
+        // without a request. The response body is typed Object because only its error code is read.
+        String trimmed = normalize(nickname);
+        if (!isValidNickName(trimmed)) {
+            mView.modifyError();
+            return;
+        }
+        addSubscribe(mDataManager.modifyNickName(userId,token,trimmed)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<HttpResponse<Object>>(mView) {
             @Override
@@ -53,7 +66,12 @@
     @Override
     public void setWx(String userId, String token, String wxNumber) {
         // Same shape as modifyNickName, but results go to setwxSuccess and setFail.
-        addSubscribe(mDataManager.setwx(userId,token,wxNumber)
+        String trimmed = normalize(wxNumber);
+        if (!isValidWxNumber(trimmed)) {
+            mView.setFail();
+            return;
+        }
+        addSubscribe(mDataManager.setwx(userId,token,trimmed)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<HttpResponse<Object>>(mView) {
             @Override
@@ -72,4 +90,19 @@
         }));
     }
 
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    private static boolean isValidNickName(String nickname) {
+        if (nickname.isEmpty()) {
+            return false;
+        }
+        return nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX_LENGTH;
+    }
+
+    private static boolean isValidWxNumber(String wxNumber) {
+        return WX_NUMBER_PATTERN.matcher(wxNumber).matches();
+    }
+
 }
